When saving a clip record can't replace the existing file, the old record is deleted and the rename is tried again. If that second try fails, or the app dies in between, a complete record remains on disk under its temporary name, but nothing reads it. The clip vanishes from the library, and its scratch recording is then reported as unclaimed, so it gets rebuilt without the user's title. Clips in that state should still be listed, opened, saved and deleted like any other, without being mistaken for unclaimed recordings. Half-written leftovers must still be ignored.

The weak spot is in save. It writes the new record to a ".json.tmp" file and renames it over the ".json". Where the rename is refused, it deletes the destination and tries once more. The comment there already admits that between the delete and the retry there is no record on disk, and that a failed retry leaves only the ".tmp" copy. That copy is a finished record, written in full before any rename is attempted, yet get looks only at the ".json" and list only picks up names ending in ".json".

The consequence goes further than a missing entry. orphans decides whether a ".wav" is unclaimed by checking that no ".json" exists for its id, so a clip whose record is stuck under the temporary name qualifies. I know the caller walks those ids and saves a fresh record for each, with a generated name and renamed set to false. A title the user chose would therefore be replaced, and the one good copy of it overwritten in the process.

Take id "a1" with a complete "a1.json.tmp", no "a1.json", the audio "a1.m4a" named in the record, and an older "a1.wav" holding real samples. Today get("a1") returns null, list() leaves the clip out, and orphans returns "a1". With the new behaviour get("a1") returns the record from the temporary file, list() places it by its startedAt, and orphans no longer returns it. If "a1.json.tmp" stops halfway through the JSON instead, parsing throws, get still gives null, and "a1" is still an orphan, as it is now.

The rule I want is narrow: the temporary copy counts only when the ".json" is missing. If both exist, the process probably died after writing the temporary file and before renaming it, so that save never completed and the stable record stays the answer. A ".json" that exists but can't be parsed also keeps its present treatment: get gives null and list skips it. Falling back there too is tempting, but it would mix a second kind of repair into this one.

The alternative is a separate recovery step that renames leftovers into place at startup. It would depend on a caller remembering to run it before listing and before looking for orphans, and nothing calls such a step today. Renaming inside get or list would avoid that, but then a plain read would modify the directory and could collide with a save in progress. Letting the reads fall back costs one extra file lookup and needs nothing from callers.

list needs some care, because a save may be running while it works. If it listed the ".json" files and the temporary files separately, the same clip could appear in both groups when the delete falls between the two listings. I take one listing, treat the ".json" names in it as settled, and consider a temporary file only if its ".json" name is absent from that same listing. Those ids then go through get, so a rename that finishes in the meantime is still read from the stable name. Settled records keep coming first into the sort, which is stable, so their order among equal start times doesn't move.

Once the temporary file can be the only record, save itself becomes a hazard, because writeText truncates it before writing. Attaching a note to a recovered clip goes through get and then save, and dying in the middle of that write would lose everything. So save first moves a readable leftover to the stable name when no ".json" exists, and only then writes the new temporary copy. If that move fails, the save carries on exactly as it would today.

delete has to remove the temporary file as well, or a deleted clip could be opened again through get. The order matters: the leftover goes before the ".json", since the reverse would briefly, or after a crash permanently, bring the leftover's record back. Reading the record still comes first, so the audio file name is known even when only the temporary copy holds it.

For orphans, a readable leftover alone isn't enough to claim the ".wav". If the audio file it names is gone, list hides the clip, and suppressing the orphan as well would leave the recording unreachable. So an id is dropped only when its record can be read and its audio is on disk. One effect callers can notice is that a save which throws after the failed retry may now leave the clip listed with the new data. I think that is right, since the alternative is losing the record, and the exception itself stays.

Tests should set up the directory by hand: a finished temporary file alone, a truncated one alone, and one beside a ".json" with a different name, where the ".json" must win. They should check list, get and orphans for each, then confirm that saving a recovered clip leaves it under the stable name and that deleting it leaves neither record file behind. A leftover whose audio is missing should still let its ".wav" be reported as an orphan.

@@ -10,6 +10,8 @@
  * The offline clip library: one "<id>.json" ([ClipRecord]) plus one audio
  * file per clip, with an optional per-clip ".wav" scratch dump, all inside
  * [dir]. Records are plain JSON files, rewritten via write-temp + rename.
+ * If a save is cut short with no ".json" on disk, a complete ".json.tmp"
+ * stands in as the record until the next save.
  */
 class ClipStore(val dir: File) {
     /** The PCM scratch ".wav" for [id]. */
@@ -23,41 +25,53 @@
 
     private fun meta(id: String): File = File(dir, "$id.json")
 
-    /** All clips with audio still on disk, newest first. Corrupt records are skipped. */
-    fun list(): List<ClipRecord> =
-        (dir.listFiles { f -> f.isFile && f.name.endsWith(".json") }.orEmpty())
-            .mapNotNull {
-                // A record that fails to read or parse is dropped instead of failing the whole
-                // listing.
-                try {
-                    ClipRecord.fromJson(JSONObject(it.readText()))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            .filter { audio(it).isFile }
-            .sortedByDescending { it.startedAt }
+    /** Where [save] writes the record for [id] before renaming it to [meta]. */
+    private fun pending(id: String): File = File(dir, "$id.json.tmp")
 
-    fun get(id: String): ClipRecord? =
+    /** The record in [file]; null covers both a missing file and one that can't be read or parsed. */
+    private fun read(file: File): ClipRecord? =
         try {
-            // Null covers both a missing file and one that can't be read or parsed.
-            meta(id).takeIf(File::isFile)?.let { ClipRecord.fromJson(JSONObject(it.readText())) }
+            ClipRecord.fromJson(JSONObject(file.readText()))
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * All clips with audio still on disk, newest first, including those whose
+     * record only survives as ".json.tmp". Corrupt records are skipped.
+     */
+    fun list(): List<ClipRecord> {
+        // Both groups come from one listing, so a save running meanwhile can't make a clip
+        // show up twice.
+        val files = dir.listFiles { f -> f.isFile }.orEmpty()
+        val settled = files.filter { it.name.endsWith(".json") }
+        val names = settled.map { it.name }.toSet()
+        val stranded = files.map { it.name }
+            .filter { it.endsWith(".json.tmp") && it.removeSuffix(".tmp") !in names }
+            .map { it.removeSuffix(".json.tmp") }
+        return (settled.mapNotNull { read(it) } + stranded.mapNotNull { get(it) })
+            .filter { audio(it).isFile }
+            .sortedByDescending { it.startedAt }
+    }
+
+    /** The record for [id]; the ".json.tmp" copy is used only when there is no ".json". */
+    fun get(id: String): ClipRecord? = read(meta(id).takeIf(File::isFile) ?: pending(id))
 
     /** Persist [record]; writes to ".json.tmp" then renames over the stable name. */
     fun save(record: ClipRecord) {
         // Creates the directory so the first save into a fresh store succeeds.
         dir.mkdirs()
-        val tmp = File(dir, "${record.id}.json.tmp")
+        val tmp = pending(record.id)
+        val dst = meta(record.id)
+        // With no ".json", a readable ".tmp" is the only record of this clip: move it into place
+        // before writing over it.
+        if (!dst.isFile && get(record.id) != null) tmp.renameTo(dst)
         tmp.writeText(record.toJson().toString())
-        val dst = meta(record.id)
         // If the rename fails, delete the destination and retry once.
         if (!tmp.renameTo(dst)) {
             // renameTo may refuse to replace an existing file on some platforms. Between this
-            // delete and the retry no record is on disk; if the retry fails, only the ".tmp" copy
-            // is left.
+            // delete and the retry, and for good if the retry fails, only the ".tmp" copy is on
+            // disk; get() and list() fall back to it.
             dst.delete()
             if (!tmp.renameTo(dst)) {
                 throw IOException("couldn't write ${dst.name}")
@@ -70,6 +84,8 @@
         // Read the record before deleting its JSON, because the audio file name lives there. If it
         // can't be read, only the id-keyed audio files below are removed.
         val record = get(id)
+        // The ".tmp" copy goes first: with the ".json" gone, get() would fall back to it.
+        pending(id).delete()
         meta(id).delete()
         if (record != null) audio(record).delete()
         m4a(id).delete()
@@ -81,11 +97,13 @@
 
     /**
      * Ids of scratch ".wav" dumps with no matching ".json" record, last
-     * modified before [before] and holding more than a bare header.
+     * modified before [before] and holding more than a bare header. A clip
+     * that [list] still finds through its ".json.tmp" is not an orphan.
      */
     fun orphans(before: Long): List<String> =
         (dir.listFiles { f -> f.isFile && f.name.endsWith(".wav") }.orEmpty())
             .filter { it.lastModified() < before && !meta(it.nameWithoutExtension).isFile &&
                 it.length() > WavWriter.HEADER_BYTES }           // header-only dumps hold no audio
             .map { it.nameWithoutExtension }
+            .filterNot { id -> get(id)?.let { audio(it).isFile } ?: false }
 }
